Tapping "获取验证码" on the bind-phone screen locks the button for 60 seconds even when the code was never sent. This happens on a network error, an HTTP error, or the server refusing the request. The user then has to wait a full minute to try again. The countdown should run only after a code was actually sent; otherwise the button should be usable again straight away.

Today the code button's click handler checks the mobile length and then does everything up front. It disables the button, sets the text to "60秒后重试", sets countdown to 60 and posts the first onTimer tick. Only then does it send the sendCode request. The callback just shows toasts, so what the server says has no effect on the button. A comment in the handler already admits this: a failed send still locks the button for 60 seconds. That is the wrong outcome for a retry control. Take an eleven-digit number sent with no connection. onFailure shows "网络异常, 请稍后再试", and the button then reads 59, 58 and so on down to 1 before "获取验证码" comes back. The same happens when the server answers with success false, for example for a number it rejects. The user sees the server's message and a dead button.

The fix is to let the outcome drive the countdown. The button is still disabled at once on tap, so a second tap cannot fire another request while the first is in flight. The text, the countdown = 60 assignment and the first postDelayed of onTimer move into the success branch of onResponse. The other three outcomes each set the button enabled again: onFailure, a non-successful or empty response, and a body with success false. The text stays "获取验证码" in those cases because it was never changed.

One alternative is to keep starting the countdown at tap time and cancel it on failure. That needs the pending onTimer callback removed, and the posts use a fresh method reference each time, so there is nothing to hand to removeCallbacks. Simply setting countdown to 0 would leave an old tick in the queue. A quick retry would then start a second repost chain and the count would run at double speed. Starting the timer only on success avoids all of that. Exactly one chain exists, and only after the button has been disabled for the one request that produced it.

Edge cases: the activity may be finishing when the response arrives. The success branch still posts onTimer, but onTimer already returns early when isFinishing or isDestroyed holds, so the chain ends there. Re-enabling a captured codeButton on a finished screen is harmless. onTimer's own re-enable at zero stays correct, because the button is disabled throughout the countdown. The comments that describe the old order need mending. The file header says tapping starts the countdown, and the countdown field's doc says the click sets it to 60. Both should say that a successful send starts it.

A test should check three things. With a failing sendCode call, the button is enabled right after the callback, still shows "获取验证码", and countdown stays 0. With a success false body, the result is the same. With a success body, the button shows "60秒后重试", stays disabled, countdown is 60, and one second later it reads "59秒后重试".

@@ -1,7 +1,8 @@
 /*
  * Screen for binding a phone number. The user requests an SMS code with sendCode, then submits
  * number and code to bindMobile, and a successful bind closes the screen. Tapping the code button
- * disables it and starts a 60-second countdown. onTimer then reposts itself every second and
+ * disables it while the request runs; a successful send starts a 60-second countdown, and any
+ * failure enables the button again at once. onTimer then reposts itself every second and
  * re-enables the button at zero, and the countdown field is the state the click handler and
  * onTimer share. The policy links open PrivacyWebActivity with fixed URLs.
  */
@@ -33,8 +34,8 @@
 
 public class BindMobileActivity extends BaseActivity {
     /**
-     * Seconds left before the code button can be tapped again. The code click sets it to 60,
-     * onTimer decrements it, and it is 0 when idle.
+     * Seconds left before the code button can be tapped again. A successful code send sets it to
+     * 60, onTimer decrements it, and it is 0 when idle.
      */
     public int countdown = 0;
 
@@ -85,14 +86,9 @@
                     return;
                 }
 
-                // The countdown starts before the request is sent and whatever its outcome, so a
-                // failed send still locks the button for 60 seconds.
+                // The button stays disabled while the request is in flight. The countdown starts
+                // only once the server accepts the send; any failure gives the button back at once.
                 codeButton.setEnabled(false);
-                codeButton.setText("60秒后重试");
-                countdown = 60;
-                // First tick after 1000 ms. onTimer turns 60 into 59 and shows "59秒后重试", and after
-                // the sixtieth tick countdown reaches 0 and the button is reset.
-                codeButton.postDelayed(BindMobileActivity.this::onTimer, 1000);
 
                 WaitDialog.show(BindMobileActivity.this, "...");
                 // A non-successful HTTP status or an empty body gets the generic network toast; a
@@ -101,6 +97,7 @@
                     @Override
                     public void onFailure(Call<UsersServiceBackend.BindMobileResponse> call, Throwable t) {
                         TipDialog.dismiss();
+                        codeButton.setEnabled(true);
                         ToastUtils.show(BindMobileActivity.this, "网络异常, 请稍后再试");
                     }
 
@@ -110,10 +107,18 @@
                         if (resp.isSuccessful() && resp.body() != null) {
                             if (resp.body().success) {
                                 ToastUtils.show(BindMobileActivity.this, "获取验证码成功，请查看手机短信");
+                                codeButton.setText("60秒后重试");
+                                countdown = 60;
+                                // First tick after 1000 ms. onTimer turns 60 into 59 and shows
+                                // "59秒后重试", and after the sixtieth tick countdown reaches 0 and
+                                // the button is reset.
+                                codeButton.postDelayed(BindMobileActivity.this::onTimer, 1000);
                             } else {
+                                codeButton.setEnabled(true);
                                 ToastUtils.show(BindMobileActivity.this, resp.body().message);
                             }
                         } else {
+                            codeButton.setEnabled(true);
                             ToastUtils.show(BindMobileActivity.this, "网络异常, 请稍后再试");
                         }
                     }
